The shared console's helpers for the rac tests break on pages and scripts that are slightly off. finish crashes when it is handed the null that post gives for a redirect. When the page has no processId, it either fails with a bare index error or quietly polls with a garbage id. It also crashes when processId is on the page's last line, and when a refresh answer is a redirect. lastScript crashes on a matching script that never names $ENV{ORACLE_HOME}. These cases should either work or fail with a message that says what was missing.

finish takes a page, finds the line "\nprocessId = ", and cuts the id from just after "processId = " up to the next newline. It then polls the refresh event until the answer stops being the processing page, and ends the process. Every step assumes the page and the answers look exactly as expected. lastScript finds the newest remote operation that calls a function and returns the script from its last "$ENV{ORACLE_HOME}" on. It assumes that marker is always there.

The id parsing has three weak spots. When the marker is missing, indexOf gives -1, so at becomes 0. The substring then runs from index 12 to the page's first newline. If that newline comes before index 12, the result is a StringIndexOutOfBoundsException that says nothing about the page. If it comes later, the result is worse: a silent slice of the page's first line is taken as the id, and the loop polls with it for about ten seconds before ending a process that does not exist. When processId is on the last line with no newline after it, the end index is -1 and substring throws. And when page itself is null, page.indexOf throws a NullPointerException. Callers in the services and state tests pass b.post(...) straight into finish, and the method's own comment says a null from post is a redirect. So a null page is a case the callers can hit.

Here are the values. For "x\nprocessId = 42\n", the marker is at 1, at is 2, the id starts at 14 and ends at the newline at 16, which gives "42" now and after the change. For "x\nprocessId = 42" the end is -1. Today that throws; after the change the end falls back to the page length, 16, and the id is still "42". For a page with no processId line at all, today the result depends on where the first newline lies. After the change it is an IllegalArgumentException that names the processing page and carries the page text, so a failing test shows what came back.

For the null page I follow the redirect first, the same way finish already handles a null from the endProcess post. That keeps the contract the method states: whatever post answered, the background step is driven to its end. The refresh loop has the same gap. post(path, refresh).contains(...) throws on a null answer. A redirect away from the processing page means polling is over, so the loop breaks on null just as it does on any answer that is not the processing page. I rewrite the loop as a plain for with a break. That keeps the count of at most 100 polls, 100 ms apart, and keeps the ending of the process whether or not the step finished. I also add a check for an empty id, as in "processId = \n", with the same kind of message. Otherwise the refresh would carry "processId=" and poll for nothing.

In lastScript, script.lastIndexOf("$ENV{ORACLE_HOME}") gives -1 for a matching script that never names the home, and substring(-1) throws. Returning null there would confuse the case with "no operation calls the function", which already means null. Returning the whole script keeps the method useful. Assertions such as assertContains on the do_service_add script still see everything they look for. Scripts that do name the home are cut exactly as before.

I considered making finish throw when the step is still processing after the hundredth poll. That would change what callers get today, and the comment promises the process is ended regardless, so I leave it. Guards on hostFile and hostPath before start are not what this is about either.

The comments on finish and lastScript have to follow the new behaviour. That means the Javadoc on the null page and the missing processId, the example comment now covering the last-line case, the polling comment on null answers, and the lastScript Javadoc on scripts without the home.

A test should pin down three things: a page ending in "processId = 42" without a newline still gives id 42, a page with no processId fails with IllegalArgumentException naming the processing page, and lastScript returns the whole script when "$ENV{ORACLE_HOME}" is absent.

@@ -139,7 +139,10 @@
     return s_host.resolve(path);
   }
 
-  /** The script of the agent's last remote operation that calls the function. */
+  /**
+   * The script of the agent's last remote operation that calls the function, from its last
+   * $ENV{ORACLE_HOME} on, or whole when it never names the home.
+   */
   public static String lastScript(String function)
   {
     // Each remote operation is a String[] whose element 1 is the script. Walking from the end
@@ -150,7 +153,12 @@
       String script = ((String[]) ops.get(i))[1];
       // Two call forms are accepted: "exit(f(" and "$errCode=f(".
       if (script.contains("exit(" + function + "(") || script.contains("$errCode=" + function + "("))
-        return script.substring(script.lastIndexOf("$ENV{ORACLE_HOME}"));
+      {
+        // The script is cut at its last $ENV{ORACLE_HOME}; one that never names the home is
+        // returned whole rather than failing on substring(-1).
+        int home = script.lastIndexOf("$ENV{ORACLE_HOME}");
+        return (home < 0) ? script : script.substring(home);
+      }
     }
     // Null when no recorded operation calls the function.
     return null;
@@ -158,19 +166,38 @@
 
   /**
    * Waits for the background step the page started (its processId) and ends it on the page
-   * (endProcess): the page that follows, after the redirect it answers.
+   * (endProcess): the page that follows, after the redirect it answers. A null page, as post gives
+   * for a redirect, is first followed to the page it leads to. A page with no processId fails with
+   * an IllegalArgumentException that names the processing page, rather than with a bare index
+   * error.
    */
   public String finish(String path, String page, String processingPage) throws Exception
   {
-    // For a page holding "\nprocessId = 42\n", at points just past the first newline. The
-    // substring then starts after "processId = " and ends at the next newline, which gives "42".
-    int at = page.indexOf("\nprocessId = ") + 1;
-    String id = page.substring(at + "processId = ".length(), page.indexOf('\n', at)).trim();
+    // A null page is the redirect post answers for; the page holding processId is where it leads.
+    if (page == null)
+      page = follow();
+    // For a page holding "\nprocessId = 42\n", at points just past the first newline. The id then
+    // starts after "processId = " and ends at the next newline, or at the end of the page when the
+    // line is the last one, which gives "42".
+    int marker = page.indexOf("\nprocessId = ");
+    if (marker < 0)
+      throw new IllegalArgumentException("no processId on the page before " + processingPage + ":\n" + page);
+    int at = marker + 1;
+    int end = page.indexOf('\n', at);
+    String id = page.substring(at + "processId = ".length(), (end < 0) ? page.length() : end).trim();
+    if (id.isEmpty())
+      throw new IllegalArgumentException("empty processId on the page before " + processingPage);
     String refresh = "event=refresh&processId=" + id + "&pageName=" + processingPage;
     // Polls at most 100 times, 100 ms apart, for about 10 seconds, while the answer is still the
-    // processing page. After that it ends the process whether or not the step has finished.
-    for (int i = 0; i < 100 && post(path, refresh).contains("page: " + processingPage); i++)
+    // processing page. A null answer is a redirect away from it, so polling stops there too. After
+    // that it ends the process whether or not the step has finished.
+    for (int i = 0; i < 100; i++)
+    {
+      String answer = post(path, refresh);
+      if (answer == null || !answer.contains("page: " + processingPage))
+        break;
       Thread.sleep(100);
+    }
     String next = post(path, "event=endProcess&processId=" + id);
     // A null answer from post is a redirect, so the page is taken from follow().
     return (next == null) ? follow() : next;
